Several methods in StreamPlayerController that switch a view between two looks write the same call out twice, once per branch, although only one colour, drawable or visibility differs. This affects the scrubber colour, the favorite tint, the live button background and the EPG visibility switch. Anyone changing one of these calls has to keep both copies in step, and a missed copy would leave the player controls wrong in one state only. State each call once, with the differing value easy to see. What appears on screen and the public methods must stay exactly as they are.

Four methods here take a boolean and turn it into a visual state: updateScrubberColor, setFavorite, setLive and setEpgEnabled. Each one branches on its boolean and then repeats the whole statement in both branches. In updateScrubberColor the call to setScrubberColor and the nested ContextCompat.getColor appear twice, and the only difference is R.color.secondary against androidx.media3.ui.R.color.exo_white. A reader has to compare both branches to learn that nothing else differs.

The most awkward case is setEpgEnabled. It assigns visibility on progressBar, liveButton, beginTimeView and endTimeView under enabled, and then assigns the same four again in the else branch, which makes eight assignments for four views. If someone adds a fifth view to the first branch and forgets the second, that view appears when EPG is enabled and never goes away when it is disabled. The compiler cannot catch this, because each branch is valid by itself.

My approach is to let the boolean choose only the value that varies, keep that value in a local, and then make each call once. The locals are colorRes in the two colour methods, backgroundRes in setLive and visibility in setEpgEnabled. Since every affected method then has the same shape, the condition sits on one line with both outcomes beside each other, and the statement that touches the view follows without a branch.

I considered one shared helper that takes the boolean and two resource ids, but the four methods do different things with the result. One sets a scrubber colour, one tints a drawable, one replaces a background and one sets visibility on several views. A helper would only wrap an if expression and give readers another name to look up. For setEpgEnabled I also considered the isVisible property from AndroidX core-ktx, but it needs another import and hides the choice of GONE over INVISIBLE, which I prefer to keep explicit.

The null handling has to survive, because these view references are accessed through safe calls. In Kotlin, when the receiver of a safe call is null, the arguments are not evaluated, and the same holds for the right-hand side of a safe-call assignment. I therefore keep the colour and drawable lookups inside the safe call and move only the choice of resource id outside it. With a null liveButton, setLive picks an integer and does nothing more, so AppCompatResources.getDrawable is still not called. In setFavorite the apply block holds a single setColor call, so a direct safe call on favoriteBtn?.drawable does the same work, and it still does nothing when the button has no drawable.

Take setEpgEnabled(false) as an example. The present lines disable programBtn, skip the first branch and set the four views to View.GONE one after another. Under the new lines programBtn is disabled in the same way, visibility becomes View.GONE, and the same four views receive it in the same order. With true, which is what StreamPlayer passes, all four end at View.VISIBLE both before and after.

For setFavorite(true), the present code resolves R.color.secondary through getColor with controller.context and tints the current drawable. The new code selects R.color.secondary as colorRes, resolves it through the same getColor extension and passes the result to the same setColor. With false, both versions use R.color.onSecondary. StreamPlayer also calls setFavorite(isFavorite) and setLive(state.live), and since no signature changes, those calls compile and behave as they do today.

A test should pin down both values of each boolean, because a swapped pair is the one mistake this kind of rewrite invites. For setEpgEnabled it should check all four views and the enabled flag of programBtn after true and again after false. For setLive it should check that selector_bg_live_button_active belongs to true and selector_bg_live_button to false. The scrubber colour is harder to read back from the time bar, so a mocked progress bar that records the argument of setScrubberColor is probably the simplest check there. A case with a missing view, where each method must return quietly, is also worth having.

@@ -172,21 +172,8 @@
      * otherwise.
      */
     private fun updateScrubberColor(hasFocus: Boolean) {
-        if (hasFocus) {
-            progressBar?.setScrubberColor(
-                ContextCompat.getColor(
-                    controller.context,
-                    R.color.secondary
-                )
-            )
-        } else {
-            progressBar?.setScrubberColor(
-                ContextCompat.getColor(
-                    controller.context,
-                    androidx.media3.ui.R.color.exo_white
-                )
-            )
-        }
+        val colorRes = if (hasFocus) R.color.secondary else androidx.media3.ui.R.color.exo_white
+        progressBar?.setScrubberColor(ContextCompat.getColor(controller.context, colorRes))
     }
 
     fun setTitle(title: String) {
@@ -280,15 +267,8 @@
      * when it is not.
      */
     fun setFavorite(isFavorite: Boolean) {
-        if (isFavorite) {
-            favoriteBtn?.drawable?.apply {
-                setColor(R.color.secondary.getColor(controller.context))
-            }
-        }  else {
-            favoriteBtn?.drawable?.apply {
-                setColor(R.color.onSecondary.getColor(controller.context))
-            }
-        }
+        val colorRes = if (isFavorite) R.color.secondary else R.color.onSecondary
+        favoriteBtn?.drawable?.setColor(colorRes.getColor(controller.context))
     }
 
     /**
@@ -316,13 +296,9 @@
      * from whichever selector is active.
      */
     fun setLive(live: Boolean) {
-        if (live) {
-            liveButton?.background =
-                AppCompatResources.getDrawable(controller.context, R.drawable.selector_bg_live_button_active)
-        }  else {
-            liveButton?.background =
-                AppCompatResources.getDrawable(controller.context, R.drawable.selector_bg_live_button)
-        }
+        val backgroundRes =
+            if (live) R.drawable.selector_bg_live_button_active else R.drawable.selector_bg_live_button
+        liveButton?.background = AppCompatResources.getDrawable(controller.context, backgroundRes)
     }
 
     fun setTimeLabels(beginTimeLabel: String, endTimeLabel: String) {
@@ -352,17 +328,11 @@
      */
     fun setEpgEnabled(enabled: Boolean) {
         programBtn?.isEnabled = enabled
-        if (enabled) {
-            progressBar?.visibility = View.VISIBLE
-            liveButton?.visibility = View.VISIBLE
-            beginTimeView?.visibility = View.VISIBLE
-            endTimeView?.visibility = View.VISIBLE
-        }  else {
-            progressBar?.visibility = View.GONE
-            liveButton?.visibility = View.GONE
-            beginTimeView?.visibility = View.GONE
-            endTimeView?.visibility = View.GONE
-        }
+        val visibility = if (enabled) View.VISIBLE else View.GONE
+        progressBar?.visibility = visibility
+        liveButton?.visibility = visibility
+        beginTimeView?.visibility = visibility
+        endTimeView?.visibility = visibility
     }
 
     /**
